The string picker always opens on the first entry, even when the screen already knows the user's current choice, such as a chosen pay way or ID type. Callers should be able to say which entry the wheel starts on, so reopening the picker shows the current value.

Today getDateView fills the LoopView with list, shows seven rows and turns off wrapping, but never says where the wheel should start. It therefore opens on index 0 every time. The OK handler reports loopView.getSelectedItem(), so a user who reopens the picker and taps OK without scrolling gets index 0 back, not the value they picked last time. Several screens build this dialog for settings-style choices, so they probably hold a current index they would like to show.

I will keep the constructor as it is, because every existing caller passes exactly context, list and listener, and a new required argument would break them. Instead I add an optional setter that stores the wanted index in a field. getDateView applies it when it builds the view. The setter returns this, so a caller can chain it before showDialog. Since showDialog builds a fresh view each time, a value set once applies to every later showing. LoopView already offers setInitPosition, so there is no need to scroll the wheel by hand.

The main edge case is an index that does not fit the list. I only apply the value when it is above 0 and below list.size(). Anything else, including the default 0, leaves the wheel exactly where it starts now, so callers that never call the setter see no change. The value is read in getDateView, not in the setter, so a list that changes size before showDialog is still checked at the right moment. A test should check that, with list ["a","b","c"] and setSelectedPosition(2), tapping OK at once reports 2. Values 5 and -1 should report 0, and leaving the setter out should still report 0.

For example, with that three-item list and no scrolling, the current code reports 0 whatever the caller knows. With the new lines and setSelectedPosition(2), the wheel probably opens on "c" and OK reports 2. With setSelectedPosition(5), the value is ignored and OK reports 0, as today.

@@ -32,6 +32,18 @@
 
 
     private Dialog dialog = null;
+    /**
+     * Index the wheel starts on; ignored when it does not fit the list.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Sets the index shown when the dialog opens, so the current choice is preselected.
+     */
+    public StringDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
 
     public StringDialog(Context context, List<String> list, OnDailogListener dailogListener) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +61,10 @@
         // back to the first.
         loopView.setItemsVisibleCount(7);
         loopView.setNotLoop();
+        // Start on the caller's current choice when it is a valid index; otherwise stay on the first item.
+        if (selectedPosition > 0 && selectedPosition < list.size()) {
+            loopView.setInitPosition(selectedPosition);
+        }
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
